The vehicle-information tests can only pick a list row that is already laid out on screen. A row further down, such as a vehicle past the first screenful of a long fault or follow list, is never found. The lookup then just waits until it gives up, so such rows cannot be clicked or long-clicked at all. Tests should be able to name any row the list's adapter holds and get it back on screen, ready to drive. Rows that are already visible must come back exactly as they do today, without any scrolling.

Today `row` waits on `host` until `rowOrNull` finds a laid-out child of the list whose texts contain the wanted string, and then it looks once more to return that child. `rowOrNull` walks `list.getChildCount()` children and nothing else, and its own comment admits that a row scrolled out of view is not found. So the only rows a test can reach are the ones the list happened to lay out on its first screen. Anything below that makes the wait condition false forever, and the test probably ends in whatever timeout `host.until` enforces.

The data is not the problem. The adapter behind the list knows every position. The gap is that the helper never asks the adapter and never moves the list. The fix needs two steps. First, find out at which adapter position the text lives. Second, scroll the list so that position becomes a laid-out child. After that the existing child search, and `click` and `longClick` with their `getPositionForView` lookup, work unchanged.

To find the position I will ask the list's adapter for a view of each position with `getView(i, null, list)` and read it with `AppHost.texts`, the same reader `rowOrNull` already uses on children. `AbsListView.getAdapter()` returns a `ListAdapter`, so that needs an import. When the list has headers or footers, the adapter it returns is the wrapping one. Its positions then include them, which matches the positions `click` already passes to `performItemClick`. A header's `getView` gives back the real header view, which is fine to read. Passing a null convertView makes the adapter build a fresh view for every other position. That costs a few inflations per wait turn in a test, which I accept. It is probably harmless for these adapters, although an adapter that starts work from `getView` would see extra calls. If the list has no adapter yet, the search simply reports nothing.

For scrolling I use `setSelection(position)`, which both `ListView` and `GridView` implement. In touch mode it moves the item toward the top as far as the list can scroll. The layout that follows runs on the main looper, so I wait with `host.until` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I make this a protected helper so a test can also bring a known position on screen directly. It is an instance method because it needs `host`.

The tempting shortcut is to loop `rowOrNull` inside the wait and scroll step by step with `smoothScrollToPosition` or `scrollListBy`. Smooth scrolling is animated and depends on frame timing under Robolectric. Scrolling by pixels needs row heights the test does not know. A single `setSelection` to a position the adapter already names is deterministic and needs no guessing. Another option would be to call `performItemClick` with an unattached view from the adapter and skip scrolling altogether. But `row` promises a view of the list, and callers hand it on to `getPositionForView`, which only works for attached children. So the row really has to be on screen.

The hard part is keeping today's behaviour for rows that would be visible anyway. The first wait now ends when the text is either laid out or present in the adapter. Right after data arrives, the adapter may already hold the item while the list has not yet run the layout pass that `notifyDataSetChanged` requested. If I scrolled at that moment, I would move a list whose row was about to show up at its natural place. Later lookups and any assertion about the first visible rows would then see a different screen. So after the first wait I wait again until `list.isLayoutRequested()` is false, which lets the pending layout land. Only then do I check `rowOrNull`, and only if that still comes back empty do I scroll.

I also look the position up again after that layout wait, not before it, since the data may have changed in between. If the text has vanished from the adapter by then, the lookup returns -1. In that case I skip the scroll and fall back to waiting for a laid-out child as today. That avoids calling `setSelection(-1)`.

Take a list whose adapter holds "京A22337" at position 12 while only positions 0 to 7 are laid out. Under the present lines, `rowOrNull` returns null on every turn and `row` never returns. Under the new lines, the adapter search yields 12 and the layout is settled. `rowOrNull` is still null, so `setSelection(12)` runs and the wait holds until 12 is within the visible range. The final `rowOrNull` then returns that child, and `getPositionForView` on it gives 12 for `click`.

Now take "京A52445" at position 2 on a list that lays out positions 0 to 7. Today `row` returns the child showing it. With the new lines the first wait ends the same way, the layout wait passes at once, and `rowOrNull` returns the same child before any scrolling is considered. The list's scroll position is untouched, so existing tests such as the customer-list and attention-list ones get exactly what they got.

Some edge cases remain. Text held in a header sits at a header position, and `setSelection` of that position scrolls to it like any row. A text that neither the adapter nor the laid-out children ever show still ends in the `host.until` timeout, as before. `rowOrNull` keeps searching laid-out children only. That stays true and is now the point, so I reword its comment to say that `row` scrolls such a row in first. The class header comment also describes `row` as waiting until a list shows the row, so I mend it to mention the scroll.

A test for this should load a list with more entries than fit the Robolectric screen. It should then ask `row` for the last one and check that the returned view is a child of the list whose position, via `getPositionForView`, matches the adapter index. Clicking it should launch the screen for that entry. A second test should ask for the first entry of a long list and assert that `getFirstVisiblePosition()` is still 0 afterwards. That pins down that visible rows cause no scrolling, including right after a data load whose layout is still pending.

@@ -3,7 +3,8 @@
  * account fleet01 and resets the static mode fields to the first tab and multi-customer mode, so
  * every test starts from the same tab and mode. openMain and openSingle start the two main screens
  * and keep their AppHost in host. row waits on host until a list shows a row with the given text,
- * and click, longClick and started then drive that row and read the screen it launched.
+ * scrolling the list to it when the adapter holds it below the laid-out rows, and click, longClick
+ * and started then drive that row and read the screen it launched.
  */
 package net.zalnemex.iemssupport;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import net.zalnemex.bulb.system.SystemConfigFactory;
@@ -76,20 +78,51 @@
         return null;
     }
 
-    /** The list's row that shows text. */
+    /** The list's row that shows text, scrolled into view when the list holds it further on. */
     protected View row(AbsListView list, String text) {
-        // The row may appear only after the list's data loads, so the lookup repeats until it
-        // succeeds and then runs once more to return the view.
+        // The row may appear only after the list's data loads, so the lookup repeats until the
+        // text is either laid out or held by the adapter at some position.
+        host.until(() -> rowOrNull(list, text) != null || positionOf(list, text) >= 0);
+        // A data change may still wait for its layout pass; let it run, so a row that fits on
+        // screen is returned where it lands instead of being scrolled to.
+        host.until(() -> !list.isLayoutRequested());
+        View shown = rowOrNull(list, text);
+        if (shown != null) return shown;
+        // The position is looked up after the layout, since the data may have changed meanwhile;
+        // if the text is gone, the wait below behaves as for a row that never came.
+        int position = positionOf(list, text);
+        if (position >= 0) scrollTo(list, position);
         host.until(() -> rowOrNull(list, text) != null);
         return rowOrNull(list, text);
     }
 
+    /** Scrolls list until its item at position is laid out. */
+    protected void scrollTo(AbsListView list, int position) {
+        // setSelection moves the item toward the top as far as the list can scroll; the layout
+        // that follows runs on the looper, so the wait covers it.
+        list.setSelection(position);
+        host.until(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
     private static View rowOrNull(AbsListView list, String text) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        // Only laid-out children are searched, so a row scrolled out of view is not found here;
+        // row scrolls such a row in first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static int positionOf(AbsListView list, String text) {
+        // Asks the adapter for a view of every position, headers and footers included when the
+        // list wraps them, so the text is found whether or not its row is laid out. The positions
+        // are the list's own, the same ones click passes on. The views are only read here.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppHost.texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     protected static void click(AbsListView list, View row) {
